In the gas fault report flow, the time question opens with neither "Sí" nor "No" selected, but the step does not set the next button to match. The button keeps whatever state the host last gave it. If it is enabled and the user presses it without answering, they are sent back a step as though they had chosen "Sí".

The next button should be disabled until an answer is selected, and pressing it unanswered must never move the flow. "No" should still record the subtype and go forward, and "Sí" should still go back. Users should not lose their place over an answer they never gave.

The question has three possible states: "Sí", "No" and not answered yet. The click handler only knows two of them. `onNextClick` asks whether `rbNoTiempoOcurrido` is checked, and everything else falls into the `else` branch, which calls `goToPreviousStep()`. So "the user said yes" and "the user said nothing" are the same case to this code. The unanswered state is not exotic either, because `setupOptions` deliberately sets both radios to false, which makes it the state every visit begins in.

What should keep an unanswered click from happening is the next button being disabled, and `updateNextButtonState` does compute the right value for that: enabled when either option is checked. The trouble is when it runs. It is called from `onOptionChecked`, which only fires once the checked-change listener is registered and an option changes. The radios are cleared in `setupOptions`, before `setupListeners` registers that listener, so the clearing itself produces no callback. Until the user touches an option, nothing here sets the button.

The button belongs to the host activity, since the code always reaches it through `hostActivity.getNextButton()`. It is therefore probably shared between steps and arrives here in the state the previous step left it. A user normally gets to a step by pressing next, so the likely inherited state is enabled. That is an inference about the host, but the fragment should not depend on it either way, because it knows its own starting state exactly.

Take the first visit with an inherited enabled button. Both radios are false. Today a press on next evaluates the "No" check as false, drops into `else` and goes to the previous step, without any answer having been given. With the new lines, `setupListeners` finishes by calling `updateNextButtonState`, which evaluates false or false and calls `setEnabled(false)`, so the press does not reach the handler at all. If the user then selects "No", the listener fires, the expression becomes true, the button is enabled, and the press sets the subtype and calls `goToNextStep()` exactly as it does now.

I could stop at the initial sync, but I want the handler to be correct by itself too. The host can change its own button after this step has been set up, and if it did so the old two-way branch would turn that into an unwanted step back. So I give "Sí" its own condition and let the final `else` mean unanswered. In that branch the flow stays put and the button state is recomputed, which disables it again. Fixing only the handler would not be enough either, because the user would then face an enabled button that appears to do nothing on the first press.

Preselecting one of the options would also remove the unanswered state, but it is the wrong trade. The existing comment in `setupOptions` says that no answer is preselected on purpose, and a default here would either write a subtype or send the user back on the strength of an answer they did not choose. Showing an error message on an unanswered press is another possibility, but it needs new text, and a disabled button already fits the rule that `updateNextButtonState` expresses.

Both the click and the button now need to ask about both options, so the ids would be spelled out in even more places. The comment above the `addRadioButton` calls already warns that the strings must match exactly. I put them in two private constants and wrap the queries in `isYesChecked` and `isNoChecked`, so the handler and the button rule share one definition of each answer. The string values themselves do not change. I keep the "No" check first, so if the group ever reported both options checked, "No" would still win as it does now.

The public surface stays compatible. `NotificarAveriaGasActivity` creates the fragment with the no-argument constructor and passes it to `replaceStep`, and nothing about that changes. `onNextClick` and `updateNextButtonState` keep their signatures. The visible difference for the host is that its button can now be switched off as soon as this step is set up. Someone who leaves by another route, such as the system back button, without answering would leave it disabled, so it still has to be checked that the other steps set the button for themselves when they appear.

The class comment has to follow, because it currently says that any state other than "No" sends the flow back a step. That describes the defect as if it were the design. It should state that the button starts disabled, that "Sí" is what goes back, and that without an answer the flow stays where it is.

A test should pin down the three states separately. With a host whose button starts enabled, setting up the step should leave it disabled. Calling `onNextClick` with nothing checked should call neither `goToNextStep` nor `goToPreviousStep`, should leave the subtype alone, and should leave the button disabled even if it was enabled just before. Checking "No" should enable the button, and the click should set the subtype and advance once. Checking "Sí" should enable it as well, and the click should go back once without writing the subtype.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question inside the gas fault report flow and routes the user by the answer. Both
- * radio options start unchecked, and the host's next button is enabled whenever either one is
- * checked. On next, "No" writes the presenter's no-selection subtype into the shared request and
- * moves forward. Any other state sends the flow back a step.
+ * radio options start unchecked, so the host's next button starts disabled and is enabled once
+ * either one is checked. On next, "No" writes the presenter's no-selection subtype into the shared
+ * request and moves forward, and "Yes" sends the flow back a step. Without an answer the flow stays
+ * on this question.
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.notificaraveria.gas.fragment;
 
@@ -20,6 +21,11 @@
 import unnamed.NotificarAveriaPreguntaTiempoBinding;
 
 public class NotificarAveriaPreguntaTiempoFragment extends BaseFragment<NotificarAveriaPreguntaTiempoBinding> {
+
+    // Ids of the two answers inside the option group. Neither one being checked means that the
+    // question has not been answered yet.
+    private static final String OPTION_YES = "rbSiTiempoOcurrido";
+    private static final String OPTION_NO = "rbNoTiempoOcurrido";
 
     public AveriaPresenter viewModel;
 
@@ -43,13 +49,12 @@
 
     private void setupOptions() {
         binding.optionGroup.setTitleGroup(getString(R.string.averia_relacion_meses));
-        // The string ids given here are the ones isRadioChecked queries later, so they must match
-        // exactly.
-        binding.optionGroup.addRadioButton("rbSiTiempoOcurrido", getString(R.string.si));
-        binding.optionGroup.addRadioButton("rbNoTiempoOcurrido", getString(R.string.no));
+        // The ids given here are the ones isYesChecked and isNoChecked query later.
+        binding.optionGroup.addRadioButton(OPTION_YES, getString(R.string.si));
+        binding.optionGroup.addRadioButton(OPTION_NO, getString(R.string.no));
         // Both options are cleared, so no answer is preselected.
-        binding.optionGroup.setRadioChecked("rbSiTiempoOcurrido", false);
-        binding.optionGroup.setRadioChecked("rbNoTiempoOcurrido", false);
+        binding.optionGroup.setRadioChecked(OPTION_YES, false);
+        binding.optionGroup.setRadioChecked(OPTION_NO, false);
         binding.infoText.setVisibility(View.VISIBLE);
     }
 
@@ -57,17 +62,24 @@
         if(hostActivity != null) {
             hostActivity.getNextButton().setOnClickListener(view -> onNextClick(hostActivity, view));
             binding.optionGroup.setOnCheckedChangeListener((id, checked) -> onOptionChecked(hostActivity, id, checked));
+            // The options were cleared before this listener existed, so the button still has the
+            // state it had before this step. It is set here to match the unanswered question.
+            updateNextButtonState(hostActivity);
         }
     }
 
     public final void onNextClick(NotificarAveriaGasActivity hostActivity, View view) {
         // Only "No" advances and sets the subtype. "Yes" goes to the previous step and leaves the
         // request unchanged.
-        if (binding.optionGroup.isRadioChecked("rbNoTiempoOcurrido")) {
+        if (isNoChecked()) {
             getViewModel().getAbrirSolicitudVo().setSubTipoSolicitud(getViewModel().getDetalleResponse().getNoSelecAveriaSubtipoSol());
             hostActivity.goToNextStep();
+        } else if (isYesChecked()) {
+            hostActivity.goToPreviousStep();
         } else {
-            hostActivity.goToPreviousStep();
+            // Not answered yet, so the flow stays on this question. The button should not have been
+            // enabled, and its state is brought back in line with the group.
+            updateNextButtonState(hostActivity);
         }
     }
 
@@ -79,8 +91,15 @@
     public final void updateNextButtonState(NotificarAveriaGasActivity hostActivity) {
         // Enabled when either option is checked, because both answers lead somewhere: forward for
         // "No", back for "Yes".
-        hostActivity.getNextButton().setEnabled(binding.optionGroup.isRadioChecked("rbSiTiempoOcurrido")
-                || binding.optionGroup.isRadioChecked("rbNoTiempoOcurrido"));
+        hostActivity.getNextButton().setEnabled(isYesChecked() || isNoChecked());
+    }
+
+    private boolean isYesChecked() {
+        return binding.optionGroup.isRadioChecked(OPTION_YES);
+    }
+
+    private boolean isNoChecked() {
+        return binding.optionGroup.isRadioChecked(OPTION_NO);
     }
 
     private NotificarAveriaGasActivity getHostActivity() {
